The two staff screen composables build their dirty masks from hand-written magic numbers: per-parameter masks such as 0x30, 0x180 and 0x6000, paired results like 2048/1024, the skip check 9363/9362 or 1171/1170, the clear mask -1009 and the forwarding expression 14 and 0xe000. The same three-bits-per-parameter rule is spelled out over and over, so one wrong constant would silently break skipping. The rule should be written once and both screens should use it. The flags they pass on, and when each body runs or is skipped, must stay exactly as they are today.

Both functions follow the same convention. Every parameter owns three bits of the dirty mask. Slot k covers bits 3k+1 to 3k+3. The value 4 in a slot means changed and 2 means unchanged. StaffScreen and StaffScreenWithDefaults apply this convention by hand. Each parameter gets its own `if ((i & 0x180) == 0)` test and, where it is compared, its own `? 256 : 128` pair. Then come the combined constants: 9363/9362 for five slots and 1171/1170 for four, -1009 to clear two slots, and `14 & dirty | dirty << 3 & 0xe000` to move the block slot from slot 3 to slot 4. Comments in the file explain several of these numbers, which shows they cannot be read on their own. Every one of them comes from the slot index, so I want a few small helpers that derive them.

I plan four static helpers. slotField(slot) returns 14 shifted by 3·slot, which is the whole three-bit field. slotUnset(flags, slot) tests `flags & (6 << 3·slot)` against zero, exactly as the current checks do. slotBits(slot, changed) returns 4 or 2 shifted into the slot. unchangedBits(count) ORs together the unchanged bit of the first count slots.

I checked each helper against the literals it replaces. 6 shifted by 0, 3, 6, 9 and 12 gives 6, 0x30, 0x180, 0xc00 and 0x6000. The pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 are 4 and 2 shifted by the same amounts. unchangedBits(5) is 2+16+128+1024+8192 = 9362, and unchangedBits(4) is 1170. slotField(1) | slotField(2) is 112 + 896 = 1008, so its complement is -1009. slotField(0) is 14 and slotField(4) is 0xe000.

The skip test becomes `(dirty & (unchanged | 1)) != unchanged`, where unchanged is the value for five or four slots. This is the same as the current `(dirty & 9363) != 9362` and `(dirty & 1171) != 1170`.

I considered a single helper that takes the Composer and the value and calls `c.changed` itself. That would remove more lines. But the Composer is only called with concrete parameter types here, and I don't want to depend on an Object overload that is probably there but not certain. Keeping the composer calls at the call sites also keeps them in their current order and under their current conditions. `c.changed(colors)` still runs only when the caller left slot 0 unset, and `c.changedInstance(block)` runs only for the last slot. That matters because each changed call probably uses a slot in the composer's record, so moving or adding one would misalign later reads. `c.changed(primaryColor)` for the alpha state is not part of the dirty mask and stays as it is.

StaffScreenWithDefaults has one odd detail. It never compares shapes and config. It simply ORs 16 and 128 into slots 1 and 2 when the caller left them unset. I keep this exactly, written as slotBits(1, false) and slotBits(2, false) under the same slotUnset guard, with a comment saying these slots are marked unchanged without asking. The first dirty assignment in StaffScreen is written as `dirty = (...) | i`, not `|=`. Because dirty starts out equal to i, the two forms give the same result, so all five slots in StaffScreen can use `|=` uniformly.

Example one: StaffScreen is called with i = 0, and every comparison reports unchanged. Today dirty becomes 2|16|128|1024|8192 = 9362. Then 9362 & 9363 = 9362, which equals 9362, so the second argument to shouldExecute is false and, with bit 0 clear, the body can be skipped. With the helpers, the same five slotBits calls produce 9362, unchanged is 9362, the mask is 9363, and the comparison gives the same false.

Example two: StaffScreenWithDefaults with i = 0, colors unchanged and block unchanged. Dirty becomes 2|16|128|1024 = 1170, and the body is skippable. When the body does run, bits 4 to 9 are cleared, but 1170 & -1009 still keeps 2 and 1024. The forwarded flags are 1026 & 14 = 2, plus (1026 << 3) & 0xe000. The shifted value is 8208, and only 8192 of it survives the mask, so StaffScreen receives 8194. With the helpers, `dirty & slotField(0) | dirty << 3 & slotField(4)` gives the same 8194. In Java, `<<` binds tighter than `&`, which binds tighter than `|`, so the expression groups the same way as the current one.

Several comments have to change because they describe the literals. The note about the bit-0-plus-unchanged-bits value 9363 goes away. The comment on the -1009 clear and the comment on the forwarding shift are reworded in terms of slot fields. The description of the three-bits-per-slot rule moves to the helpers, so it is stated once. The comment about the updater capturing i instead of dirty is still true and stays. Neither public signature changes, the static initializer is untouched, and the helpers are private, so nothing outside this class can notice.

A test should pin the numbers that are easy to get wrong. slotBits for slots 0 to 4 with both true and false should give the old pairs. unchangedBits(5) should be 9362 and unchangedBits(4) should be 1170. The inverted two-slot field should be -1009, and slotField(4) should be 0xe000. At the composable level, calling StaffScreenWithDefaults with a recording Composer should show StaffScreen receiving 8194 in the scenario above, and a second composition with equal inputs should hit skipToGroupEnd in both functions.

@@ -20,38 +20,63 @@
         defaultSpacing = new CompositionLocal(1, factory2);
     }
 
+    // Each parameter owns three bits of a dirty mask, starting at bit 1: slot k covers bits 3k+1
+    // to 3k+3. These helpers derive the per-slot constants so they are not spelled out by hand.
+    private static int slotField(int slot) {
+        return 14 << (3 * slot);
+    }
+
+    // True when the caller left the slot zero, so the composer has to be asked.
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    // 4 marks the slot as changed, 2 as unchanged.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // The unchanged bit of each of the first count slots. A dirty mask that matches this in
+    // those slots, with bit 0 clear, lets the body be skipped.
+    private static int unchangedBits(int count) {
+        int bits = 0;
+        for (int slot = 0; slot < count; slot++) {
+            bits |= slotBits(slot, false);
+        }
+        return bits;
+    }
+
     public static final void StaffScreen(ThemeColors colors, ContentInsets spacing, ShapeScale shapes, ThemeHolder config, Composer composer, int i) {
         ComposableBlock block = BoxMeasurePolicy.defaultBlock;
         Composer c = composer;
         c.startRestartGroup(904511636);
 
         int dirty = i;
-        // Each parameter owns three bits of dirty, starting at bit 1. When the caller left those
-        // bits zero, the composer is asked, which puts 4 (changed) or 2 (unchanged) into that
-        // parameter's slot.
-        if ((i & 6) == 0) {
-            dirty = (c.changed(colors) ? 4 : 2) | i;
+        // When the caller left a parameter's slot zero, the composer is asked, which puts 4
+        // (changed) or 2 (unchanged) into that slot.
+        if (slotUnset(i, 0)) {
+            dirty |= slotBits(0, c.changed(colors));
         }
 
-        if ((i & 0x30) == 0) {
-            dirty |= (c.changed(spacing) ? 32 : 16);
+        if (slotUnset(i, 1)) {
+            dirty |= slotBits(1, c.changed(spacing));
         }
 
-        if ((i & 0x180) == 0) {
-            dirty |= (c.changed(shapes) ? 256 : 128);
+        if (slotUnset(i, 2)) {
+            dirty |= slotBits(2, c.changed(shapes));
         }
 
-        if ((i & 0xc00) == 0) {
-            dirty |= (c.changed(config) ? 2048 : 1024);
+        if (slotUnset(i, 3)) {
+            dirty |= slotBits(3, c.changed(config));
         }
 
-        if ((i & 0x6000) == 0) {
-            dirty |= (c.changedInstance(block) ? 16384 : 8192);
+        if (slotUnset(i, 4)) {
+            dirty |= slotBits(4, c.changedInstance(block));
         }
 
-        // 9363 selects bit 0 plus the unchanged bit of each of the five slots. If all five are
-        // unchanged, dirty holds 2|16|128|1024|8192 = 9362 and the body may be skipped.
-        if (c.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        // The body may be skipped only when bit 0 is clear and all five slots are unchanged.
+        int unchanged = unchangedBits(5);
+        if (c.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged)) {
             c.startDefaults();
             if ((i & 1) != 0 && !c.isSkipping()) {
                 c.skipToGroupEnd();
@@ -92,44 +117,46 @@
         c.startRestartGroup(-449719819);
         int dirty = i;
 
-        if((i & 6) == 0) {
-            dirty |= (c.changed(colors) ? 4 : 2);
+        if(slotUnset(i, 0)) {
+            dirty |= slotBits(0, c.changed(colors));
         }
 
-        if((i & 0x30) == 0) {
-            dirty |= 16;
+        // shapes and config are not compared; their slots are marked unchanged.
+        if(slotUnset(i, 1)) {
+            dirty |= slotBits(1, false);
         }
 
-        if((i & 0x180) == 0) {
-            dirty |= 128;
+        if(slotUnset(i, 2)) {
+            dirty |= slotBits(2, false);
         }
 
-        if((i & 0xc00) == 0) {
-            dirty |= (c.changedInstance(block) ? 2048 : 1024);
+        if(slotUnset(i, 3)) {
+            dirty |= slotBits(3, c.changedInstance(block));
         }
 
-        if(c.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        int unchanged = unchangedBits(4);
+        if(c.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged)) {
             c.startDefaults();
             if((i & 1) != 0 && !c.isSkipping()) {
                 c.skipToGroupEnd();
-                // In both branches, -1009 clears bits 4 to 9, which are the shapes and config
-                // slots, because those values are either skipped or replaced by locals.
-                dirty &= -1009;
+                // In both branches the shapes and config slots are cleared, because those values
+                // are either skipped or replaced by locals.
+                dirty &= ~(slotField(1) | slotField(2));
             }
             else {
                 shapes = (ShapeScale)c.consume(IconMapper.LocalIcons);
                 config = (ThemeHolder)c.consume(LocalConfigKey.LocalConfig);
-                dirty &= -1009;
+                dirty &= ~(slotField(1) | slotField(2));
             }
 
             c.endDefaults();
 
             ContentInsets insets = (ContentInsets)c.consume(HostelStaffScreenKt.defaultSpacing);
 
-            // 14 & dirty passes the colors slot through, and dirty << 3 & 0xe000 moves the block
-            // slot from bit 10 to bit 13. An unchanged block (1024) therefore arrives as 8192, so
-            // StaffScreen skips its own changedInstance check for it.
-            StaffScreen(colors, insets, shapes, config, c, 14 & dirty | dirty << 3 & 0xe000);
+            // The colors slot passes through, and shifting by 3 moves the block from slot 3 to
+            // slot 4. An unchanged block (1024) therefore arrives as 8192, so StaffScreen skips
+            // its own changedInstance check for it.
+            StaffScreen(colors, insets, shapes, config, c, dirty & slotField(0) | dirty << 3 & slotField(4));
         }
         else {
             c.skipToGroupEnd();
